The router tests leave parts of link handling unchecked. Only an http link under the app path is ever translated, so nothing covers https links or the site-wide rewrite entry. The login test stops once the login page holds the link to open afterwards, and never checks that this link opens the right page. No test that opens a page checks that only one page is started. The rewrite table is also written inside a single test, so any other test that translates a link would depend on run order. Please cover these gaps and give every test the same rewrite table.

The rewrite table consists of two lists that pair up by position. The first expression takes links under the app path of the sample site and turns them into `uni://$1`. The second takes anything on that site and turns it into `uni://web?url=`. Both lists are written at the top of `translatedUrlOpensTheRegisteredPage`, and the only link that test translates is an http one whose path is `/app/main` with `tab=2`. The first entry deals with it, so the second sits in the table without ever deciding a result. The `s?` in both expressions is likewise never put to use.

Where the table is written matters as soon as a second test wants to translate something. JUnit 4 does not promise to run methods in source order, so a new test that relied on the lists left behind by the first one could pass or fail depending on which went first. The preference manager is reached through `instance()`, and the router through `getInstance()`, so both are probably singletons, and the router may even keep the lists once it has read them. I have not confirmed that, but writing the same table before every test is right in either case.

So the two `setList` calls move into a `@Before` method, with their keys and values exactly as they are. The alternative is to repeat them in each test that translates a link, but then two copies of the table have to agree, and a test that happens to construct the router first could still see no table at all. I keep the `Activity` local to each test, because the translation-only case has no use for one and the existing tests already read well that way.

The new translation case uses two https links. For the path `/app/main?tab=2` both expressions match. The first captures `main`, and the unmatched tail stays, so the expected result is `uni://main?tab=2`. Had the site-wide entry been taken instead, the text would be `uni://web?url=app/main?tab=2`, so this assertion fails if the order is lost. For the path `/help` the first expression cannot match, since it demands `/app/`. The second consumes everything up to and including the slash after the host and leaves `help`, which gives `uni://web?url=help`. Under the present tests neither of these inputs is tried.

For the `/help` link I check only the translated text and do not open it. Whether a page is registered for host `web` is something I would have to check first, and it is a separate question from how the table is applied. I also leave out a link that matches neither expression. The table says nothing about what should come back then, and I do not want to fix a behaviour in a test by guessing at it.

The login test currently ends by comparing the `key_login_for_uri` parameter with `uni://main?tab=2&from=push`. That shows the login page is handed the right text, but not that the text is any use. The point of handing it over is that it opens a page once login is done. If the held link sent the user to login again, or could not be opened, the present assertion would still pass.

I therefore keep the comparison as it is, hold the value in a local, and pass that same value back through `MG2Uri.toUriActWithReturn`. The test user is still a guest at that point, which makes the check stricter: the held link no longer asks for login, so it must go straight to its page. The second intent should have host `main`, `tab` equal to `2` and `from` equal to `push`. I read these from the intent's data, as the test already does for the login host. Checking the host is enough here, because the translated-link test already resolves a `main` intent to `MainAct` through the package manager.

I use `MG2Uri` for this step, not the router directly, because the login test exists to cover that entry point, and going through it again is what would expose a loop back to login. The page that really performs the follow-up after a login probably uses a similar call, though that remains to be checked.

Both opening tests take one intent from the shadow and never ask whether there was another. A router that started a page twice, or opened the target alongside login, would slip through. Since `getNextStartedActivity` takes an intent off the record, a second call must return null when just one was started. In the login test this check has to come before the held link is opened, otherwise a stray earlier intent could be mistaken for the page that follows. The header comment counts three cases and says the first one writes the lists, so it needs rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Exercises the app router under Robolectric in three cases. The first writes the router's pattern
- * and replacement lists into the shared preference manager, then rewrites a web link into an app
- * uri with them, so those writes must come before the translation. Opening a uri through a
- * RouterGo records the started intent on the host activity's shadow, where each test inspects it.
- * The remaining cases route a login-required link through MG2Uri and check that an unknown uri is
- * refused.
+ * Exercises the app router under Robolectric. Before every test the router's pattern and
+ * replacement lists are written into the shared preference manager, because translating a web link
+ * into an app uri depends on them. Opening a uri records the started intent on the host activity's
+ * shadow, where the tests inspect it. The cases cover how the rewrite table maps web links, a page
+ * opened from a translated link, a login-required link routed through MG2Uri up to the page it
+ * opens after login, and an unknown uri that is refused.
  */
 package com.brivazo.mgrouter;
 
@@ -22,6 +22,7 @@
 import com.bellano.util.MG2Uri;
 import com.ixronex.utils.MGPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MGRouterTest {
 
-    /** A web link the server's rewrite table maps into the app opens the page registered for it. */
-    @Test
-    public void translatedUrlOpensTheRegisteredPage() {
+    /** Every test starts from the same rewrite table, whatever order the tests run in. */
+    @Before
+    public void writeRewriteTable() {
         MGPreferenceManager.instance().setList(MGRouter.KEY_REGULAR_PATTERN_LIST,
                 Arrays.asList("^https?://m\\.sample\\.example/app/(\\w+)", "^https?://m\\.sample\\.example/"));
         MGPreferenceManager.instance().setList(MGRouter.KEY_REGULAR_REPLACE_LIST,
                 Arrays.asList("uni://$1", "uni://web?url="));
+    }
+
+    /** A web link the server's rewrite table maps into the app opens the page registered for it. */
+    @Test
+    public void translatedUrlOpensTheRegisteredPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         String url = MGRouter.getInstance().translateUrl("http://m.sample.example/app/main?tab=2");
@@ -60,6 +66,19 @@
                 started.resolveActivity(activity.getPackageManager()).getClassName());
         assertEquals("2", started.getData().getQueryParameter("tab"));
         assertEquals("test", started.getStringExtra("from"));
+        // One link starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first matching pattern maps an https link; the site-wide one takes what is left. */
+    @Test
+    public void httpsLinksAreMappedByTheFirstMatchingPattern() {
+        // Both patterns match this link, so the result shows that the earlier one is used.
+        assertEquals("uni://main?tab=2",
+                MGRouter.getInstance().translateUrl("https://m.sample.example/app/main?tab=2"));
+        // Outside /app/ only the site-wide pattern matches, and the rest of the link is kept.
+        assertEquals("uni://web?url=help",
+                MGRouter.getInstance().translateUrl("https://m.sample.example/help"));
     }
 
     /** A link that needs login opens the login page for a guest, with the whole link to open after. */
@@ -71,7 +90,18 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("login", started.getData().getHost());
-        assertEquals("uni://main?tab=2&from=push", started.getData().getQueryParameter("key_login_for_uri"));
+        String held = started.getData().getQueryParameter("key_login_for_uri");
+        assertEquals("uni://main?tab=2&from=push", held);
+        // Only the login page is started; the page behind it has to wait.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The held link no longer asks for login, so it opens its own page instead of leading back
+        // to the login page.
+        assertTrue(MG2Uri.toUriActWithReturn(activity, held));
+        Intent afterLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals("main", afterLogin.getData().getHost());
+        assertEquals("2", afterLogin.getData().getQueryParameter("tab"));
+        assertEquals("push", afterLogin.getData().getQueryParameter("from"));
     }
 
     /** No page for the uri: the router says so and starts nothing, so the caller can report it. */
